The shared serializer supplier accepts any integer tag and never complains. A tag with no case, whether a typo, a negative number or one past the end, silently produces the same false initial state as tag 20. A model that expects a serializer then receives a state object, and the failure surfaces far from its cause. The research screens' decline state, tag 21, only works because it happens to land on that fallback. Every tag in use should be handled on purpose, and an unknown tag should fail immediately where the supplier is created.

The supplier takes an integer in its constructor and stores it in `tag` without any check. The constructor's own comment says so. All the meaning lives in `invoke`. Tags 0 to 12 build child serializers, tags 13 to 20 build initial states through `s0.p_2.w`, and after the switch there is an unconditional `return s0.p_2.w(Boolean.FALSE)`. The comment above that return admits that tag 20 and every tag without a case, negative ones included, end up there.

That fallback is the weakness. The supplier is one numbering shared by several models, and nothing ties a number to what the caller expects. A model that wires a serializer field with a tag that has no case gets no error. It gets a state object. The mismatch probably shows up only when the lazy field is first read and the result is cast to a serializer type somewhere else. By then the stack trace points at the cast, not at the wrong number.

One caller already depends on the fallback without saying so. The research screens build their decline state with tag 21, and tag 21 has no case. It works today only because the default result happens to be `s0.p_2.w(Boolean.FALSE)`. If anyone changed the fallback, or added a real case 21 for something else, that state would change meaning without any visible link to the screens. Tag 21 is in use, so it should be handled on purpose.

The fix has two parts that belong together. First, tag 21 gets its own case returning `s0.p_2.w(Boolean.FALSE)`. That is exactly what the screens receive now, so their behaviour does not change. Second, the range of tags becomes explicit. I add a private constant `LAST_TAG` set to 21, and the constructor rejects any `n` below 0 or above it with an `IllegalArgumentException` that names the tag. Every tag from 0 to 21 has a case after the new one is added, so there are no holes in that range.

Why check in the constructor rather than only in `invoke`? The models wrap the supplier in a lazy holder. The province file, for example, hands it to `a_2.c` with a publication mode. If only `invoke` threw, the error would still surface on first read of the field, possibly on whichever thread touches it first, and it could come back again on each access. The suppliers are constructed where the fields are declared, so a constructor check makes a wrong tag fail during model setup, next to the wrong number. I can't see how every model builds its suppliers, but all the call sites I know of pass a literal at declaration time, so the constructor is the natural place.

`invoke` still needs something after the switch, because the compiler requires every path to return or throw. The fallback return becomes a throw of `IllegalStateException` naming the tag. With the constructor check in place, and `tag` being final, it can only be reached if someone removes a case without lowering `LAST_TAG`. A loud failure is right for that mistake. Keeping a quiet `false` there would bring back the very problem this change removes.

I considered a `default:` branch inside the switch instead of a statement after it. Either compiles. I keep the statement after the closing brace because that is where the file already puts its fallback, so the shape of the method stays familiar. I also considered making the default return null. That would still be a silent wrong value, only a different one, so I rejected it.

Callers keep getting what they get today. The province file passes 12 and still gets `new c_2(ProvinceSerializer.INSTANCE, 0)`. The research screens pass 13 through 21. Tags 13, 18 and 19 still give `s0.p_2.w(null)`, 14 gives `s0.p_2.w("")`, and 15, 16, 17 and 20 give `s0.p_2.w(Boolean.FALSE)`. Tag 21 gives the same false state, now from its own case. The only caller-visible difference is for tags outside 0 to 21, which used to construct fine and now throw.

Two examples make this concrete. With `new SerializerSupplier(21)`, `invoke` today falls out of the switch and returns `s0.p_2.w(Boolean.FALSE)`. Afterwards it hits `case 21` and returns `s0.p_2.w(Boolean.FALSE)`. With `new SerializerSupplier(22)`, construction succeeds today and `invoke` returns that same false state. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown SerializerSupplier tag: 22". A value of -1 takes the same path through the `n < 0` half of the check.

Several comments become false and need mending. The file header says tags from 13 up, and any value without a case, return `s0.p_2.w`. It now has to say that tags 13 to 21 do and that other tags are rejected at construction. The constructor comment about storing `n` without a range check has to describe the new bound. The comment after the switch about tag 20 and uncased tags sharing the false argument goes away along with that return. While I am on the field comment, I extend the list of users to the province file's tag 12 and the screens' 13 to 21, since that numbering is exactly what a future renumbering would break. I also add a short comment before case 13 grouping the initial-state tags by starting value, so the next person adding a state sees the pattern.

`LAST_TAG` stays private. No caller needs it, and it only ties the constructor check to the switch. Its comment says to raise it together with any new case. The names other files rely on do not change: the class, the public final `tag` field, the single-int constructor and `invoke`.

A test should pin down three things. Every tag from 0 to 21 constructs and invokes without throwing. Tag 21 yields a state equal to what tag 20 yields. Tags -1 and 22 throw `IllegalArgumentException` from the constructor, and the message names the tag.

@@ -2,9 +2,9 @@
  * On invoke, returns one object chosen by the integer tag given at construction, so one class
  * serves many lazily initialized fields across the models. Tags 0 to 12 return serializers built
  * from NormPointSerializer, ArcSpecSerializer, SolsarelTrialSerializer, StringSerializer,
- * ProvinceSerializer or an enum's values. Tags from 13 up, and any value without a case, return
- * s0.p_2.w called with null, an empty string or false. Several tags build the same shape, for
- * example 1, 9 and 11, or 8 and 10.
+ * ProvinceSerializer or an enum's values. Tags 13 to 21 return s0.p_2.w called with null, an
+ * empty string or false. Any other tag is rejected at construction. Several tags build the same
+ * shape, for example 1, 9 and 11, or 8 and 10.
  */
 package app.stimuli;
 
@@ -25,15 +25,25 @@
 public final class SerializerSupplier implements Function0 {
     /**
      * Tags are one numbering shared by several models: SdtSymbol uses 0 to 2, SpanForm 3 and 4,
-     * SolsarelForm 5 and 6. Renumbering a case changes what those fields decode with.
+     * SolsarelForm 5 and 6, ProvinceFile 12, and ResearchScreens 13 to 21 for its initial states.
+     * Renumbering a case changes what those fields decode with or start from.
      */
     public final int tag;
 
     /**
-     * n is stored without any range check. An unknown value shows up only in invoke, which falls
-     * through to the default result.
+     * Highest tag that invoke has a case for. Raise it together with any new case.
+     */
+    private static final int LAST_TAG = 21;
+
+    /**
+     * n must lie between 0 and LAST_TAG. Any other value is rejected here, so a mistyped tag
+     * fails where the field is declared instead of quietly yielding a false initial state the
+     * first time the lazy field is read.
      */
     public SerializerSupplier(int n) {
+        if (n < 0 || n > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown SerializerSupplier tag: " + n);
+        }
         this.tag = n;
     }
 
@@ -88,6 +98,8 @@
             case 12: {
                 return new c_2(ProvinceSerializer.INSTANCE, 0);
             }
+            // Tags 13 to 21 are initial states rather than serializers: 13, 18 and 19 start at
+            // null, 14 at an empty string, and 15 to 17, 20 and 21 at false.
             case 13: {
                 return s0.p_2.w(null);
             }
@@ -112,9 +124,12 @@
             case 20: {
                 return s0.p_2.w(Boolean.FALSE);
             }
+            case 21: {
+                return s0.p_2.w(Boolean.FALSE);
+            }
         }
-        // Tag 20, and every tag with no case, including negative ones, ends up with the same false
-        // argument.
-        return s0.p_2.w(Boolean.FALSE);
+        // The constructor admits only tags 0 to LAST_TAG, and each of them has a case above, so
+        // this is reached only if a case is dropped without lowering LAST_TAG.
+        throw new IllegalStateException("No case for SerializerSupplier tag: " + this.tag);
     }
 }
